The permission and privacy links in `DownloadLayoutDelegate` behave the same way, but the code for them is written out twice. `bindViews` repeats the rule that hides or registers a link, and `onClick` repeats the whole sequence that closes the ad, logs the click and opens the page. The choice between the "draw_ad" and "background_ad" log tags is also spelled out three times. A fix to one link can easily miss the other. Please give each of these rules a single home, while visibility, log contents, order of steps and opened pages stay exactly as they are.

The permission link `R.id.jzk` and the privacy link `R.id.jzl` are a pair. Both are hidden when their URL is missing, both are registered when it is present, and both open a page through an ad router task when tapped. The present code treats them as two unrelated views, so every rule about them exists twice, once under each id. Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement.

In `bindViews` the two blocks have the same shape. Each finds its view under `anchorView` and checks its URL with `isNullOrEmpty`. If the URL is missing, the view becomes `View.GONE`. Otherwise the view becomes `View.VISIBLE` and goes through `ViewUtils.bindClick` and `BaseMaskLayoutDelegate.trackExposure`. Only the id and the URL property differ.

In `onClick` the repetition is longer. Both branches post `AdCloseEvent`, work out the tag, cancel the timer of `cancelTask` and call `onCancel`, send an "otherclick" log, and then execute a router task. Comparing the two branches step by step, I find two real differences. The first is the string passed to `addParam`, which is "permission" or "privacy". The second is the property passed to `setWebUrl`, which is `permissionUrl` or `privacyUrl`. The comment above the privacy branch says the same thing.

The third repetition is the tag itself. `if (AdStyleHelper.isDrawStyle(adParams)) "draw_ad" else "background_ad"` appears in both click branches and again in the "othershow" log that `onShow` sends. All three logs carry `refer` set to "download_compliance", so they probably need to be read together. If one copy of the tag changed alone, a show and its clicks would be reported under different tags.

For the tag I want a small private function, `complianceAdTag`, that returns the string and is called by `onShow` and by the click handling. It takes no arguments because `adParams` is already reachable from every place that computes the tag. I evaluate it at the same moments as now. In the click path that means after the close event and before `cancelTask` is stopped, so the callback still runs after the tag has been read.

For the binding I add a private `bindComplianceLink` that takes the link view and its URL. It hides the view and returns when the URL is null or empty. Otherwise it makes the view visible and registers it, in the same order as today. The caller passes `pkgInfo?.permissionUrl` or `pkgInfo?.privacyUrl`, so a null `pkgInfo` arrives as a null URL and still hides the link. That case is worth keeping in a comment at the call, because the safe call is what makes it work.

For the click I considered moving the sequence into a function that receives the log tag and the URL. Passing the URL as a plain argument would read it before the close event is posted, whereas today it is read last, while the router request is being built. A lambda would restore that timing at the price of more indirection. With only two links and two differences, it is simpler to let one `when` branch match both `R.id.jzk` and `R.id.jzl`.

Inside that branch a local `isPermission`, computed from `v?.id == R.id.jzk`, selects the two values that differ. Only these two ids can reach the branch, so false always means the privacy link. The rest of the sequence needs no condition at all. A later change to how the ad closes or how the task is built then applies to both pages without anyone having to remember the second one.

The router request also looks up the raw ad four times, using the same `aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }` expression for each setter. I read it once into a local `rawAd` inside the builder block and take the ad id, log extra, creative id and package info from it. The defaults remain: a missing raw ad gives `0L` for both ids and null for the log extra and the URL. This assumes that `getAwemeRawAd` returns the same object on consecutive calls, which is probably true of a plain accessor.

Take a `pkgInfo` whose `permissionUrl` is "p" and whose `privacyUrl` is an empty string. Under the present lines, `tv_pkg_permission` becomes visible and is registered for clicks and exposure, while `tv_pkg_privacy` becomes `View.GONE` and is not registered. Under the new lines, the first call to `bindComplianceLink` receives "p" and takes the visible path, and the second receives the empty string and returns after hiding the view. With a null `pkgInfo`, both versions hide both links.

Now take a tap on `R.id.jzl` in draw style, with `privacyUrl` equal to "q". The present privacy branch creates an "otherclick" log tagged "draw_ad", calls `addParam("privacy", "click_type")`, and opens "q". In the shared branch `isPermission` is false, `complianceAdTag` returns "draw_ad", the same `addParam` call is made, and `setWebUrl` receives "q". A tap on `R.id.jzk` outside draw style gives "background_ad", "permission" and `permissionUrl` in both versions.

The argument order in `addParam` looks unusual, since the varying word comes first and "click_type" second. I leave it exactly as it is. Whatever consumes these logs may depend on that form, and a cleanup of duplicated code is the wrong occasion to alter what is sent. The same caution applies to the event names, the `refer` value and the null last argument of `createLog`.

Some comments have to move with the code. The note about the order of the click steps should now speak of both links, and the one that describes the privacy branch as a repeat of the permission branch no longer has anything to describe. The comment in `onShow` about the two tag values remains true, because the function returns the same strings. Both new functions are private, so nothing outside the class has to adapt.

A test should bind with each combination of present and missing URLs and check the visibility and registration of each link on its own. It should also tap each link in both styles and check the tag, the word given to `addParam` and the URL given to the router. The order matters as well: close event first, then `timer.cancel()` and `onCancel()`, then the log, then the router task. A tap with no raw ad should still give zero ids and a null URL. The case most worth pinning down is a privacy tap, since swapped values in `isPermission` would show up there at once.

@@ -56,7 +56,7 @@
             // The "othershow" compliance log is sent only when the raw ad carries pkgInfos. Its
             // tag is "draw_ad" for draw style and "background_ad" otherwise.
             rawAd?.pkgInfos?.let {
-                val adTag = if (AdStyleHelper.isDrawStyle(adParams)) "draw_ad" else "background_ad"
+                val adTag = complianceAdTag()
                 val log = AdLogService.getLogService().createLog(AwemeRawAdExtensions.getAwemeRawAd(aweme), adTag, "othershow", null)
                 log.appendParam("refer", "download_compliance")
                 log.send()
@@ -73,6 +73,10 @@
             avatarView?.let { ViewPostHelper.postDelayed(it, ShowDownloadRunnable(this), 600L) }
         }
     }
+
+    /** Tag shared by the download compliance logs, chosen by whether the ad uses draw style. */
+    private fun complianceAdTag(): String =
+            if (AdStyleHelper.isDrawStyle(adParams)) "draw_ad" else "background_ad"
 
     override fun bindViews() {
         super.bindViews()
@@ -166,26 +170,11 @@
 
         // 应用权限详情 URL
         val pkgInfo = AwemeRawAdExtensions.getAwemeRawAd(aweme)?.pkgInfos
-        val tv_pkg_permission = ViewUtils.findChild(R.id.jzk, anchorView)
-        // isNullOrEmpty is true when pkgInfo itself is null, so the link is hidden in that case
-        // too.
-        if (pkgInfo?.permissionUrl.isNullOrEmpty()) {
-            tv_pkg_permission.visibility = View.GONE
-        } else {
-            tv_pkg_permission.visibility = View.VISIBLE
-            ViewUtils.bindClick(tv_pkg_permission, this)
-            BaseMaskLayoutDelegate.trackExposure(tv_pkg_permission)
-        }
+        // The URL is null when pkgInfo itself is null, so both links are hidden in that case too.
+        bindComplianceLink(ViewUtils.findChild(R.id.jzk, anchorView), pkgInfo?.permissionUrl)
 
         // 应用隐私信息 URL
-        val tv_pkg_privacy = ViewUtils.findChild(R.id.jzl, anchorView)
-        if (pkgInfo?.privacyUrl.isNullOrEmpty()) {
-            tv_pkg_privacy.visibility = View.GONE
-        } else {
-            tv_pkg_privacy.visibility = View.VISIBLE
-            ViewUtils.bindClick(tv_pkg_privacy, this)
-            BaseMaskLayoutDelegate.trackExposure(tv_pkg_privacy)
-        }
+        bindComplianceLink(ViewUtils.findChild(R.id.jzl, anchorView), pkgInfo?.privacyUrl)
         // && binds tighter than ||, so fb0 is hidden when pkgInfo is null or both URLs are empty.
         // If either link is present, its visibility is left untouched.
         if ((pkgInfo == null) || pkgInfo.privacyUrl.isNullOrEmpty() && pkgInfo.permissionUrl.isNullOrEmpty()) {
@@ -249,6 +238,20 @@
         BaseMaskLayoutDelegate.trackExposure(qponContainer)
     }
 
+    /**
+     * Shows the permission or privacy link and registers it for clicks and exposure tracking. When
+     * url is null or empty there is no page to open, so the link is hidden and not registered.
+     */
+    private fun bindComplianceLink(link: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        ViewUtils.bindClick(link, this)
+        BaseMaskLayoutDelegate.trackExposure(link)
+    }
+
     override fun onClick(v: View?) {
         // The first when handles the views that only log, and returns. Each draw-style code is the
         // other code plus 16, for example 28 versus 12. The second when handles the views that
@@ -296,12 +299,15 @@
             }
         }
         when (v?.id) {
-            R.id.jzk -> {
+            // The permission and privacy links share one sequence. They differ only in the word
+            // added to the log and in the URL that is opened.
+            R.id.jzk, R.id.jzl -> {
+                val isPermission = v?.id == R.id.jzk
                 // Order used here: post a close event, stop any pending cancelTask (cancel its
-                // timer, then call onCancel), send the "otherclick" log tagged with permission,
-                // then open the permission URL through an ad router task.
+                // timer, then call onCancel), send the "otherclick" log tagged with permission or
+                // privacy, then open the matching URL through an ad router task.
                 EventBusWrapper.post(AdCloseEvent(context))
-                val adtag = if (AdStyleHelper.isDrawStyle(adParams)) "draw_ad" else "background_ad"
+                val adtag = complianceAdTag()
                 cancelTask?.apply {
                     timer.cancel()
                     callback.onCancel()
@@ -309,7 +315,7 @@
 
                 val log = AdLogService.getLogService().createLog(AwemeRawAdExtensions.getAwemeRawAd(aweme), adtag, "otherclick", null)
                 log.appendParam("refer", "download_compliance")
-                log.addParam("permission", "click_type")
+                log.addParam(if (isPermission) "permission" else "privacy", "click_type")
                 log.send()
 
                 val service: IAdRouterTaskFactoryService = TrackServiceProvider.getService()
@@ -317,33 +323,12 @@
                     setAweme(aweme)
                     // A missing raw ad passes 0 for both the ad id and the creative id, and null
                     // for the log extra and the URL.
-                    setAdId(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.adId ?: 0L)
-                    setLogExtra(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.logExtra)
-                    setCreativeId(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.creativeId ?: 0L)
-                    setWebUrl(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.pkgInfos?.permissionUrl)
-                }.request).execute()
-            }
-            // Same sequence as the permission link, except that the log is tagged with privacy and
-            // the router opens privacyUrl.
-            R.id.jzl -> {
-                EventBusWrapper.post(AdCloseEvent(context))
-                val adtag = if (AdStyleHelper.isDrawStyle(adParams)) "draw_ad" else "background_ad"
-                cancelTask?.apply {
-                    timer.cancel()
-                    callback.onCancel()
-                }
-                val log = AdLogService.getLogService().createLog(AwemeRawAdExtensions.getAwemeRawAd(aweme), adtag, "otherclick", null)
-                log.appendParam("refer", "download_compliance")
-                log.addParam("privacy", "click_type")
-                log.send()
-
-                val service: IAdRouterTaskFactoryService = TrackServiceProvider.getService()
-                service.getAdRouterTaskWithAdLog(context, AdRouterTaskBuilder().apply {
-                    setAweme(aweme)
-                    setAdId(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.adId ?: 0L)
-                    setLogExtra(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.logExtra)
-                    setCreativeId(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.creativeId ?: 0L)
-                    setWebUrl(aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }?.pkgInfos?.privacyUrl)
+                    val rawAd = aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }
+                    setAdId(rawAd?.adId ?: 0L)
+                    setLogExtra(rawAd?.logExtra)
+                    setCreativeId(rawAd?.creativeId ?: 0L)
+                    val pkgInfos = rawAd?.pkgInfos
+                    setWebUrl(if (isPermission) pkgInfos?.permissionUrl else pkgInfos?.privacyUrl)
                 }.request).execute()
             }
             // The coupon label only logs: event code 60 plus the compliance click log for the
